Some actions can finish without doing what they were asked to, and whoever started them cannot tell. Showing an interstitial or rewarded ad does nothing when consent is missing or no ad is loaded, an earned reward is dropped, and a failed print or audio mode reset is swallowed. A caller therefore cannot grant a reward or offer an alternative.

Let code that starts one of these four actions optionally find out how it ended: carried out, not allowed, no ad available, failed, or reward earned. Existing two-argument callers, Java included, must keep working unchanged, and the other actions need no such report.

The class takes an activity and an integer code, and its only output is whatever side effect the chosen branch has. For most codes that is enough, but four branches can end without any effect that a caller can detect. Code 0 resets the audio mode inside a try whose catch only evaluates e.message. Codes 7 and 8 show ads only if consent allows it and an ad object exists. Code 17 prints inside a try with an empty catch.

The ad branches are where this hurts most. In code 7, a false result from ConsentManager.canRequestAds skips the body, and a null interstitialAd makes the safe call do nothing. Both cases look the same from outside, and both look the same as a successful show. Code 8 has the same two gaps and a third: the lambda passed to show is empty, so the one moment that gives a rewarded ad its purpose is thrown away. No caller of this task can grant anything on the strength of it.

The cause is the shape of the class rather than a wrong condition. Run returns nothing, the task keeps nothing, and there is no way to hand in something to be told. So I want an optional listener as a third constructor argument, plus a small set of outcomes that separates the cases these branches already distinguish internally.

A readable result property on the task would be the obvious alternative, but it fits badly. The caller in SwitchTask constructs the task inline and hands it straight to runOnUiThread, so it keeps no reference and cannot know when the task has run. More importantly, a reward arrives through a callback after show has been called, so one value read after run would miss it. A listener copes with both.

I also consider telling the page through evaluateJavascript, in the way the NFC branches settle handlers on window. That would invent names that pages have to know and would fix a contract between the app and its web content. The need here sits with the code that starts the action, and such code can forward an outcome to the page itself if it wants to. I keep the page side out of it.

Compatibility needs care because the SwitchTask caller is Java and passes exactly two arguments, the activity and code 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, the existing call resolves to a two-argument constructor and the listener is null. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda can implement it without returning Unit, and Kotlin code can still use a lambda through the interface name.

The outcomes are DONE, REWARD_EARNED, ADS_NOT_ALLOWED, AD_NOT_LOADED and FAILED. DONE has to be worded modestly. For an ad it means that show was called and returned, not that the user watched anything, and for printing it means that the print call returned without an exception, not that paper came out. The comment on the constant says the ad or job was handed over, which is as much as these branches can know. The listener also receives the action code, so one listener can serve several tasks.

Take code 7 with consent given and interstitialAd null. Today the condition is true, the safe call evaluates to null, and run finishes with no trace. With the new branch the when passes the consent test, matches ad == null, and the listener gets onOutcome(7, AD_NOT_LOADED). If consent is missing as well, the first arm wins and the answer is ADS_NOT_ALLOWED, which keeps the precedence of the present nesting, where consent is the outer condition. In neither case is show called, just as now.

Take code 8 with consent given and an ad loaded. Today show is called with an empty lambda, and an earned reward changes nothing. In the new branch show is called once in the same way, the listener gets onOutcome(8, DONE) when show returns, and onOutcome(8, REWARD_EARNED) when the ad library invokes the reward callback. A user who closes the ad early should produce only DONE, so a caller must grant on REWARD_EARNED and never on DONE. The library probably delivers the reward well after show returns, which is why I describe it as following DONE.

I copy interstitialAd and rewardedAd into a local value before testing them. They belong to the activity and may be reassigned, so the compiler would probably refuse a smart cast on the property itself, and a second read could in principle see something else. With the local, the object that is tested is the object that is shown.

For codes 0 and 17 the try becomes an expression that yields DONE or FAILED, and the report happens after it. The position matters. If the listener were called inside the try, an exception thrown by the listener would be taken for a printing failure, and the listener would then be called a second time with FAILED. Outside the try, a faulty listener fails visibly. The audio branch still writes the mode only when it differs from MODE_NORMAL, and a mode that is already normal counts as DONE, since the requested state holds. The bare e.message had no effect and goes away. The ad branches have no catch today and get none, so an exception from show still propagates and nothing is reported for it.

The report goes through one private helper, reportOutcome, which does nothing when the listener is null. One language detail is worth checking: the branches run inside with(activity), where the activity's members win over the task's own. The helper's name and its Outcome parameter make a clash very unlikely, and the listener property is only read inside the helper, outside that scope. I add no thread switching. The listener runs on whichever thread executes the task, or on whichever one the ad library uses for the reward, and the helper's comment says so.

I deliberately leave the remaining codes silent instead of sending DONE for everything. Whether a page had an NFC handler waiting, for instance, is a different question, and a blanket DONE there would promise more than the task knows. The listener's comment states that only 0, 7, 8 and 17 report, so nobody waits for a call that never comes. Two existing comments also need attention: the closing sentence of the header, which says the task keeps only the activity and the code, and the print comment, which says failures are silently swallowed.

Tests should pin each arm of the ad branches: no consent gives ADS_NOT_ALLOWED with show never called, consent with a null ad gives AD_NOT_LOADED, and a loaded ad gives DONE after exactly one show. For code 8, invoking the captured reward callback should yield REWARD_EARNED with action 8. For code 17, a print service that throws should give a single FAILED and no escaping exception, and a listener that throws on DONE should be called only once. Finally, a two-argument construction from Java should compile and run these same codes without a listener.

@@ -5,7 +5,9 @@
  * toasts, settling JavaScript promise handlers the page kept on window, reloading after an error,
  * printing, picking a folder, asking for notification permission and closing the activity. Codes 0
  * to 19 each have their own branch. Any other value, negative ones included, falls through to a
- * reload that also resets retryCount. The task keeps no state beyond the activity and the code.
+ * reload that also resets retryCount. Codes 0, 7, 8 and 17 can end without having done what was
+ * asked, so they tell an optional listener how they ended. The task keeps no state beyond the
+ * activity, the code and that listener.
  */
 package app.core
 
@@ -19,10 +21,34 @@
 import com.webtoapk.template.ConsentManager
 import com.webtoapk.template.WebViewActivity
 
-class WebViewActionTask(
+class WebViewActionTask @JvmOverloads constructor(
     val activity: WebViewActivity,
-    val action: Int
+    val action: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    /** How an action that can quietly do nothing has ended. */
+    enum class Outcome {
+        /** The audio mode is normal, or the ad or print job was handed over without an exception. */
+        DONE,
+
+        /** The user earned the reward of a rewarded ad. Follows DONE for the same task. */
+        REWARD_EARNED,
+
+        /** Consent does not allow ads, so nothing was shown. */
+        ADS_NOT_ALLOWED,
+
+        /** No ad of the requested kind is loaded, so nothing was shown. */
+        AD_NOT_LOADED,
+
+        /** The action threw an exception, which was absorbed. */
+        FAILED
+    }
+
+    /** Told how actions 0, 7, 8 and 17 end. The other actions never call it. */
+    fun interface OutcomeListener {
+        fun onOutcome(action: Int, outcome: Outcome)
+    }
+
     override fun run() {
         // Inside with(activity), bare names such as config, webView, finish and requestPermissions
         // resolve to the activity's own members.
@@ -30,15 +56,18 @@
             when (action) {
                 0 -> {
                     // Reset the audio mode back to normal if it was changed.
-                    try {
+                    val outcome = try {
                         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // The mode is written only when it differs, so running this in normal mode
                         // changes nothing, and the catch absorbs any failure from the lookup or
                         // the write.
                         if (audioManager.mode != AudioManager.MODE_NORMAL) audioManager.mode = AudioManager.MODE_NORMAL
+                        // A mode that was already normal counts as done too.
+                        Outcome.DONE
                     } catch (e: Exception) {
-                        e.message
-                    }
+                        Outcome.FAILED
+                    }
+                    reportOutcome(outcome)
                 }
                 1 -> { // Add banner views, then load the enabled full-screen ads
                     // With a safe call, a null container skips its banner without ever calling
@@ -76,17 +105,32 @@
                     webView.evaluateJavascript("if(window.__nfcWriteResolve) { window.__nfcWriteResolve(); window.__nfcWriteResolve=null; }", null)
                 }
                 7 -> { // Show interstitial ad if allowed
-                    // Consent is checked when the ad is shown. If no interstitial has been loaded,
-                    // the null-safe call does nothing.
-                    if (ConsentManager.canRequestAds(activity)) {
-                        interstitialAd?.show(activity)
-                    }
+                    // Consent is checked when the ad is shown. Without consent or without a loaded
+                    // interstitial nothing is shown, and the outcome says which of the two it was.
+                    val ad = interstitialAd
+                    val outcome = when {
+                        !ConsentManager.canRequestAds(activity) -> Outcome.ADS_NOT_ALLOWED
+                        ad == null -> Outcome.AD_NOT_LOADED
+                        else -> {
+                            ad.show(activity)
+                            Outcome.DONE
+                        }
+                    }
+                    reportOutcome(outcome)
                 }
                 8 -> { // Show rewarded ad if allowed
-                    if (ConsentManager.canRequestAds(activity)) {
-                        // The reward callback is empty, so earning a reward triggers nothing here.
-                        rewardedAd?.show(activity) { }
-                    }
+                    val ad = rewardedAd
+                    val outcome = when {
+                        !ConsentManager.canRequestAds(activity) -> Outcome.ADS_NOT_ALLOWED
+                        ad == null -> Outcome.AD_NOT_LOADED
+                        else -> {
+                            // The reward is reported on its own, when the ad library grants it. An
+                            // ad that is closed early reports DONE only.
+                            ad.show(activity) { reportOutcome(Outcome.REWARD_EARNED) }
+                            Outcome.DONE
+                        }
+                    }
+                    reportOutcome(outcome)
                 }
                 9 -> {
                     loadInterstitialAd()
@@ -123,16 +167,19 @@
                     Toast.makeText(activity, "Ready to write — tap an NFC tag", Toast.LENGTH_SHORT).show()
                 }
                 17 -> { // Print the current page
-                    try {
+                    val outcome = try {
                         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                         // For example, an app name of "Notes" gives the job name "Notes Document",
                         // which is used for both the adapter and the print job; any failure here
-                        // is silently swallowed.
+                        // is absorbed and only reported as FAILED.
                         val jobName = "${config.getAppName()} Document"
                         val printAdapter = webView.createPrintDocumentAdapter(jobName)
                         printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                        Outcome.DONE
                     } catch (e: Exception) {
-                    }
+                        Outcome.FAILED
+                    }
+                    reportOutcome(outcome)
                 }
                 18 -> { // NFC disabled: reject pending read-only lock
                     webView.evaluateJavascript("if(window.__nfcReadOnlyReject) window.__nfcReadOnlyReject(new DOMException('NFC disabled','NotSupportedError'));", null)
@@ -153,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the thread that produced it. Call it
+     * outside any try block, so that an exception thrown by the listener is not absorbed.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(action, outcome)
+    }
 }
